When a declaration keyword is left out after modifiers, as in `public Foo { }` or `static Bar;`, the parser rejects the name with the generic "Unexpected token Foo expecting: 'synchronized', 'enum', …" list of sixteen tokens. That hides the real mistake. An identifier straight after modifiers should instead be reported as a missing declaration keyword, naming the keywords that may come before the name. Other unexpected tokens keep today's message.

After one or more modifiers, this state accepts only further modifier keywords, '@', or one of the declaration keywords 'class', 'interface', 'enum' and 'package'. Every other token falls through to `defaultToken`, which throws `Parser.ErrorException` with "Unexpected token " plus the token text, followed by a fixed list of all sixteen acceptable tokens. The header comment and the javadoc of `defaultToken` both name the identifier case as one way to get there. It is also the most likely mistake at this point: someone writes `public Foo {` and forgets `class`. The error then lists 'synchronized', 'volatile', 'transient' and the rest, and the only helpful entries are buried among them.

I want an identifier to get its own message that says the declaration keyword is missing before the name. The natural place is a dedicated `caseTIdentifier` override, in the same style as the other case methods. The base `State` probably declares a case method for every token kind, and the grammar uses `TIdentifier` throughout, so overriding it here fits the dispatch already in use. I considered testing the token type inside `defaultToken` with an instanceof check. But the file routes each token through its own case method, and a separate method keeps `defaultToken`'s message exactly as it is for '{', ';' and everything else. The override throws rather than returning a state. The lookahead set, the shift targets and every description string therefore stay untouched, and no valid input parses differently.

Some examples. For `public Foo {` the present lines throw "Unexpected token Foo expecting: 'synchronized', 'enum', 'strictfp', … or 'class'". With the new method the same input throws "Unexpected identifier Foo after modifiers: the declaration keyword is missing, expecting 'class', 'interface', 'enum', '@ interface' or 'package' before the name". For `public {` the token is not an identifier, so `defaultToken` still produces its unchanged text. `public class Foo {}` still shifts to State62 as before. The error still carries the offending token, so position reporting through `ErrorException` behaves the same.

The change needs the `TIdentifier` import from the node package, which sits next to the other token imports. Two comments become false and must be mended. The file header says there is no identifier case and that a name after the modifiers ends in `defaultToken`'s error. The `defaultToken` javadoc gives an identifier as its example. I update both so they say identifiers are handled separately, and I keep '{' as the example of a token that still reaches `defaultToken`.

A test should pin the new message for a source like `public Foo {}` and check that the thrown token is the identifier. It should also check that `public {` still yields the original "Unexpected token { expecting: …" text, and that a plain `public class Foo {}` still parses, so the new case cannot swallow valid input.

@@ -3,8 +3,8 @@
  * shift into single-token states that receive only this state. 'enum', '@', 'package', 'interface'
  * and 'class' shift into states that also receive previous, the state beneath the modifiers. When
  * a further modifier or an annotation has been reduced, the matching shift method moves on to the
- * next state. There is no identifier case, so a name directly after the modifiers ends in
- * defaultToken's error.
+ * next state. A name directly after the modifiers is reported by caseTIdentifier as a missing
+ * declaration keyword; any other unexpected token ends in defaultToken's error.
  */
 package dk.au.cs.java.compiler.parser;
 
@@ -16,6 +16,7 @@
 import dk.au.cs.java.compiler.node.TClazz;
 import dk.au.cs.java.compiler.node.TEnum;
 import dk.au.cs.java.compiler.node.TFinal;
+import dk.au.cs.java.compiler.node.TIdentifier;
 import dk.au.cs.java.compiler.node.TInterface;
 import dk.au.cs.java.compiler.node.TNative;
 import dk.au.cs.java.compiler.node.TPackage;
@@ -166,8 +167,20 @@
     }
 
     /**
-     * Thrown for any token without a case above, for example an identifier or '{' directly after
-     * the modifiers. The expected list follows the case methods in order.
+     * An identifier right after the modifiers almost always means the declaration keyword was left
+     * out, as in 'public Foo {'. Report that instead of the full list of acceptable tokens.
+     */
+    @Override
+    public State caseTIdentifier(TIdentifier token)
+    {
+      throw new Parser.ErrorException(token, "Unexpected identifier " + token.getText()
+          + " after modifiers: the declaration keyword is missing, expecting 'class', "
+          + "'interface', 'enum', '@ interface' or 'package' before the name");
+    }
+
+    /**
+     * Thrown for any other token without a case above, for example '{' directly after the
+     * modifiers. The expected list follows the case methods in order.
      */
     public State defaultToken(Token token)
     {
